When gallery access on the preset wallpapers screen is refused for good, the user gets a dialog pointing to the app settings. That route is a dead end: after granting access there and coming back, nothing happens, and the user must start over to reach the gallery picker. The dialog is also lost when the screen is rotated.

Returning from settings with access granted should open the gallery picker straight away. The dialog should survive recreation of the screen and be closed when the screen goes away. Texts, the rationale toast and behaviour on both permission generations stay as they are.

The permission result handler has three outcomes today. If the first grant result is 0, it launches IPickerGalleryActivity through galleryLauncher. If access is denied but a rationale should be shown, a short toast appears. Otherwise it builds a dialog from dialog_permission, whose confirm button gets an AppSettingsClickListener and whose cancel button gets a DialogDismissClickListener. The first two outcomes are complete, but the third only sends the user away.

The cause is that the handler runs once per permission request, and a grant made in the system settings is not the answer to any request. The dialog is a local variable, nothing records that the user went to settings, and onCreate ignores its bundle apart from passing it to super. So when the user comes back with access granted, no code in this path looks at the permission again.

Rotation is the second half of the same weakness. Since the dialog lives only in a local variable, onDestroy cannot close it and a recreated activity cannot know that it was open. A dialog still attached to a destroyed activity is a leaked window, and the user who was about to press the settings button simply sees it disappear.

The settings route therefore needs a little state: a reference to the dialog, and a flag, awaitingSettings, saying that the confirm button has been pressed. The natural place to consume the flag is onResume, which runs when the user returns. I clear it there before checking the permission, so a single trip to settings leads to at most one launch of the picker, and an ordinary resume does nothing beyond super.

An alternative is to start the settings screen through galleryLauncher or another launcher and act on its result. I prefer not to: the intent probably lives inside AppSettingsClickListener, the settings screen returns no meaningful result for a permission, and the answer would still have to come from a permission check. Checking on every resume without a flag is worse still, because the picker would open for anyone who already has access.

AppSettingsClickListener keeps its job. I wrap it in a lambda that calls its onClick first and then sets awaitingSettings. The order is safe because starting another activity only pauses this one later, after the click handler has returned. If the listener throws, the flag stays unset, which is also right. I assume that it opens the app's settings page, as its name and the present comment suggest.

The dialog now has to be shown from two places, the permission result and a recreated onCreate, and the present code already holds two copies of it, one for API 33 and up and one for older versions. They differ in the permission checked and in the listener kinds, 0 and 4 against 1 and 5. Adding the new state to both copies would be asking for drift, so I fold them into showSettingsDialog and keep the kinds chosen by API level. I do not merge the kinds, since I would first have to check what each does.

The choice of permission moves to galleryPermission, which returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before it. The rationale check and the new granted check both use it, so they cannot disagree about which permission matters. Likewise openGallery holds the one launch call, and a picker opened after settings delivers its result through the same launcher as one opened right after a grant.

Take a device on API 34 where the user has refused for good, so grantResults is {-1} and no rationale is due. Under the present lines the dialog appears, confirm is pressed, access is granted in settings, and the return does nothing. Under the new lines the same press leaves awaitingSettings true; on return onResume resets it, hasGalleryPermission gives true, the dialog is dismissed if it is still up, and the picker opens. If the user returns without granting, the flag is reset and the screen just stays.

Now take a rotation while the dialog is open. Today the new activity comes up without it. With the change, onSaveInstanceState stores true for the dialog because isShowing is true, onDestroy dismisses the old instance, and the end of onCreate shows a fresh one. I check the permission there as well: if the process was killed and access was granted in the meantime, a dialog asking for it would be wrong.

The trip to settings can itself outlast the activity, through a rotation in the settings screen or because the system reclaims the process. That is why awaitingSettings goes into the bundle too and is read back at the start of onCreate, ahead of the first onResume. Activity result delivery is not at risk, since the constructor's registrations are repeated for the new instance before anything is launched.

One case could open the picker twice. If the settings screen fails to start without an exception, awaitingSettings stays true while the user remains here. A later permission request answered with a grant would open the picker from the result handler, and the following onResume would then open it again. Clearing the flag as soon as a result with PERMISSION_REQUEST_CODE arrives closes that gap, and it fits the meaning: a fresh answer supersedes the old trip.

Some things I deliberately keep. An exception while building or showing the dialog is still swallowed, with the screen left open; the exception variable that was assigned and never read goes away. The isShowing test on a newly created dialog is always false, so dropping it changes nothing. I store settingsDialog before calling show, so that onDestroy can close it even if a later view lookup fails. An empty grantResults array still counts as a denial.

Tests should pin down the round trip: refuse, press confirm, grant, resume, and expect exactly one start of IPickerGalleryActivity; then resume again and expect none. The same sequence without a grant should start nothing, and so should a resume with access already granted but no visit to settings. Recreating the activity should bring the dialog back only while access is missing, and should keep a pending trip alive. Running the denial on API 32 and on API 33 covers both permission names and the toast branch.

@@ -5,13 +5,15 @@
  * connectivity receiver, logs a screen event, and routes back presses through the interstitial.
  * onDestroy unregisters both receivers. Item events arrive through the ActivityCallback host
  * methods. The permission result decides whether the gallery picker opens or a rationale toast or
- * settings dialog appears.
+ * settings dialog appears. Coming back from the app settings with the permission granted opens the
+ * gallery picker too; the dialog and a pending trip to the settings survive recreation.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -51,6 +54,8 @@
 
 public final class WallpapersActivity extends BaseActivity implements callbacks.ActivityCallback.Host {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialog";
     /**
      * Receives the local ImageWallpapers broadcasts that sendDownloadBroadcast posts; it is
      * registered in onCreate and unregistered in onDestroy.
@@ -76,6 +81,14 @@
     public final Lazy connectivityReceiver;
     public final ActivityResultLauncher documentLauncher;
     public final ActivityResultLauncher galleryLauncher;
+    /**
+     * The last permission dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private Dialog settingsDialog;
+    /**
+     * True from the confirm tap in the permission dialog until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     static {
         DEFAULT_INDEX = 0;
@@ -96,6 +109,21 @@
     }
 
     /**
+     * READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE before it.
+     */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(this, galleryPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGallery() {
+        galleryLauncher.launch(new Intent(this, IPickerGalleryActivity.class));
+    }
+
+    /**
      * A local broadcast reaches only receivers registered with the same LocalBroadcastManager.
      * Here that is imageReceiver, and only between onCreate and onDestroy.
      */
@@ -110,6 +138,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        awaitingSettings = bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS);
         Lazy bindingLazy = binding;
         setContentView(((WallpapersBinding) bindingLazy.getValue()).root);
         // Launched on the lifecycle scope, so the coroutine is cancelled when the activity is
@@ -158,7 +187,33 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, o);
+        // A dialog that was open before recreation comes back, unless access was granted meanwhile.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_DIALOG) && !hasGalleryPermission()) {
+            showSettingsDialog();
+        }
         return;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so one trip to the settings opens the gallery at most once.
+            awaitingSettings = false;
+            if (hasGalleryPermission()) {
+                if (settingsDialog != null) {
+                    settingsDialog.dismiss();
+                }
+                openGallery();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        bundle.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
     }
 
     /**
@@ -187,6 +242,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Removes both receivers registered in onCreate before super.onDestroy; getValue returns
         // the instance that was registered there.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver);
@@ -200,109 +259,68 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A fresh answer replaces a pending trip to the settings; otherwise the next onResume
+            // could open the gallery a second time.
+            awaitingSettings = false;
             // Only the first grant result is checked. 0 is PackageManager.PERMISSION_GRANTED, and
             // an empty array, as when the request is interrupted, counts as denied.
             if (grantResults.length != 0 && grantResults[0] == 0) {
                 // Once access is granted, IPickerGalleryActivity opens through galleryLauncher,
                 // whose result goes to WallpapersResultCallback kind 1.
-                galleryLauncher.launch(new Intent(this, IPickerGalleryActivity.class));
+                openGallery();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission())) {
+                // When a rationale should be shown, a short toast explains the need.
+                Toast.makeText(this, this.getString(R.string.permission_info_text), 0).show();
             } else {
-                Exception exception;
-                // API 33 and up checks READ_MEDIA_IMAGES and older versions check
-                // READ_EXTERNAL_STORAGE; the two branches differ otherwise only in listener kinds.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // When a rationale should be shown, a short toast explains the need.
-                    // Otherwise, including after the user chose not to be asked again, a dialog
-                    // offers the app settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES")) {
-                        Toast.makeText(this, this.getString(R.string.permission_info_text), 0).show();
-                    } else {
-                        try {
-                            Dialog dialog = new Dialog(this);
-                            // 1 is Window.FEATURE_NO_TITLE; it must be requested before
-                            // setContentView, or the dialog throws.
-                            dialog.requestWindowFeature(1);
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setContentView(R.layout.dialog_permission);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(R.color.trans);
-                            }
-                            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                            Window attrWindow = dialog.getWindow();
-                            params.copyFrom(attrWindow != null ? attrWindow.getAttributes() : null);
-                            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the
-                            // width and is as tall as its content.
-                            params.width = -1;
-                            params.height = -2;
-                            Window layoutWindow = dialog.getWindow();
-                            if (layoutWindow != null) {
-                                layoutWindow.setAttributes(params);
-                            }
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                                ((TextView) dialog.findViewById(R.id.permissionTitleTextView)).setText(this.getString(R.string.permission_text));
-                                ((TextView) dialog.findViewById(R.id.permissionDescTextView)).setText(this.getString(R.string.permission_dec_text));
-                                TextView confirmView = dialog.findViewById(R.id.permissionConfirm);
-                                confirmView.setText(this.getString(R.string.settings_text));
-                                TextView cancelView = dialog.findViewById(R.id.permissionCancel);
-                                cancelView.setText(this.getString(R.string.exit));
-                                // Confirm gets AppSettingsClickListener kind 0 and cancel gets
-                                // DialogDismissClickListener kind 4; the older-API dialog uses
-                                // kinds 1 and 5.
-                                confirmView.setOnClickListener(new AppSettingsClickListener(dialog, this, 0));
-                                cancelView.setOnClickListener(new DialogDismissClickListener(dialog, 4));
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            // Any exception while building or showing the dialog is caught and not
-                            // rethrown, so the screen stays open with no message.
-                            exception = e;
-                        }
-                    }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this, this.getString(R.string.permission_info_text), 0).show();
-                } else {
-                    try {
-                        Dialog dialog = new Dialog(this);
-                        dialog.requestWindowFeature(1);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(R.layout.dialog_permission);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.color.trans);
-                        }
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        Window attrWindow = dialog.getWindow();
-                        params.copyFrom(attrWindow != null ? attrWindow.getAttributes() : null);
-                        params.width = -1;
-                        params.height = -2;
-                        Window layoutWindow = dialog.getWindow();
-                        if (layoutWindow != null) {
-                            layoutWindow.setAttributes(params);
-                        }
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                            ((TextView) dialog.findViewById(R.id.permissionTitleTextView)).setText(this.getString(R.string.permission_text));
-                            ((TextView) dialog.findViewById(R.id.permissionDescTextView)).setText(this.getString(R.string.permission_dec_text));
-                            TextView confirmView = dialog.findViewById(R.id.permissionConfirm);
-                            confirmView.setText(this.getString(R.string.settings_text));
-                            TextView cancelView = dialog.findViewById(R.id.permissionCancel);
-                            cancelView.setText(this.getString(R.string.exit));
-                            confirmView.setOnClickListener(new AppSettingsClickListener(dialog, this, 1));
-                            cancelView.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        exception = e;
-                    }
-                }
+                // Otherwise, including after the user chose not to be asked again, a dialog offers
+                // the app settings.
+                showSettingsDialog();
             }
         }
     }
 
+    private void showSettingsDialog() {
+        try {
+            Dialog dialog = new Dialog(this);
+            // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or the
+            // dialog throws.
+            dialog.requestWindowFeature(1);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.dialog_permission);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.color.trans);
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.copyFrom(window.getAttributes());
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the width and is
+                // as tall as its content.
+                params.width = -1;
+                params.height = -2;
+                window.setAttributes(params);
+            }
+            settingsDialog = dialog;
+            dialog.show();
+            ((TextView) dialog.findViewById(R.id.permissionTitleTextView)).setText(this.getString(R.string.permission_text));
+            ((TextView) dialog.findViewById(R.id.permissionDescTextView)).setText(this.getString(R.string.permission_dec_text));
+            TextView confirmView = dialog.findViewById(R.id.permissionConfirm);
+            confirmView.setText(this.getString(R.string.settings_text));
+            TextView cancelView = dialog.findViewById(R.id.permissionCancel);
+            cancelView.setText(this.getString(R.string.exit));
+            // From API 33 on, confirm gets AppSettingsClickListener kind 0 and cancel gets
+            // DialogDismissClickListener kind 4; older versions use kinds 1 and 5.
+            boolean mediaPermission = Build.VERSION.SDK_INT >= 33;
+            AppSettingsClickListener settingsListener = new AppSettingsClickListener(dialog, this, mediaPermission ? 0 : 1);
+            confirmView.setOnClickListener(view -> {
+                settingsListener.onClick(view);
+                // onResume checks the permission when the user comes back.
+                awaitingSettings = true;
+            });
+            cancelView.setOnClickListener(new DialogDismissClickListener(dialog, mediaPermission ? 4 : 5));
+        } catch (Exception e) {
+            // Any exception while building or showing the dialog is caught and not rethrown, so the
+            // screen stays open with no message.
+        }
+    }
+
 }
